Applying a complete set of picture settings to the thermal module takes four separate calls today: image enhancement, brightness, contrast and video adjustment. Every caller has to sequence them and track their results itself. Callers should be able to apply any combination in one request, leave unspecified settings untouched, and learn the outcome of each setting sent, even when another one fails. Existing module implementations must keep working unchanged.

Each picture setting on `ThermalModuleApi` has its own setter with its own `ApiResult<String>`: `setImageVideoAdjust` takes one `ImageVideoAdjustBean`, and enhancement, brightness and contrast are set the same way. Nothing ties the four together. A screen that restores a saved picture profile, probably after the module is reopened or reset, has to call each setter, skip the values it does not have and remember which result belongs to which setting. That sequencing is the same for every module type, so it belongs on the interface.

I add `setImageSettings` as an interface function with a body, built only on the four existing setters. An abstract function would force `F1UsbModuleApi`, `F2UsbModuleApi` and `NoneUsbModuleApi` to each write the same loop, and they would stop compiling until they did. With a body they inherit it, and each call still dispatches to their own setters. A module that can send everything in one transfer can override it later.

The return type needs the most thought. A single `ApiResult<String>` would have to merge up to four outcomes, so a rejected contrast could hide the fact that brightness was accepted. I return a map from a small nested enum, `ImageSetting`, to the untouched result of the matching setter. Nesting the enum keeps the name from clashing with anything else in the package. Since the function never inspects a result, a failed `ApiResult` does not stop the settings after it, and the caller decides what counts as failure.

All parameters are nullable and default to null, and null means that the setting is not sent. Today a caller that wants brightness 60 and contrast 40 calls `setImageBrightNess(60)` and `setImageContrast(40)` and holds two loose results. With the new function, `setImageSettings(brightness = 60, contrast = 40)` makes those same two calls in that order and returns a map with exactly the keys `BRIGHTNESS` and `CONTRAST`. Calling it with no arguments touches nothing and returns an empty map. A brightness of 0 is still sent, because only null is skipped. The order is fixed as enhancement, brightness, contrast, video adjustment, and `mutableMapOf` keeps that order when the caller iterates. Whether the hardware lets one of these settings influence another still has to be checked on a device.

Interruption is the one case where results are lost. The function carries the same `@Throws(InterruptedException::class)` as `setImageVideoAdjust`, and an interrupt in the middle propagates at once, so settings already sent stay applied but no map is returned. Swallowing the interrupt to save a partial map would be worse for a caller that is trying to cancel. A test with a fake implementation that records calls should pin down that null arguments trigger no setter, that the order holds, that a failing result for brightness still lets contrast be sent, and that each key maps to the result its own setter returned.

@@ -12,6 +12,17 @@
  * 模块交互类
  */
 interface ThermalModuleApi {
+    /**
+     * 图像参数项
+     */
+    enum class ImageSetting {
+        ENHANCEMENT,
+        BRIGHTNESS,
+        CONTRAST,
+        VIDEO_ADJUST
+    }
+
+
     /**
      * 打开模块
      */
@@ -95,6 +106,27 @@
 
 
     /**
+     * 批量设置图像参数
+     * 为null的参数不下发; 某一项失败不影响后续项
+     * 返回每个已下发项的设置结果
+     */
+    @Throws(InterruptedException::class)
+    fun setImageSettings(
+        imageEnhancementEx: ImageEnhancementExBean? = null,
+        brightness: Int? = null,
+        contrast: Int? = null,
+        imageVideoAdjust: ImageVideoAdjustBean? = null
+    ): Map<ImageSetting, ApiResult<String>> {
+        val results = mutableMapOf<ImageSetting, ApiResult<String>>()
+        imageEnhancementEx?.let { results[ImageSetting.ENHANCEMENT] = setImageEnhancementEx(it) }
+        brightness?.let { results[ImageSetting.BRIGHTNESS] = setImageBrightNess(it) }
+        contrast?.let { results[ImageSetting.CONTRAST] = setImageContrast(it) }
+        imageVideoAdjust?.let { results[ImageSetting.VIDEO_ADJUST] = setImageVideoAdjust(it) }
+        return results
+    }
+
+
+    /**
      * 获取系统硬件服务
      */
     @Throws(InterruptedException::class)
